Sending several pictures to a group at once cannot be cancelled. Sending a batch hands back null, so whoever started it has nothing to cancel, and every upload runs on even when the user has changed their mind. We want a batch send to return a real handle. Cancelling it should stop the uploads already under way and keep those that have not begun from starting, even if the cancel comes right after the send. The handle should also report whether it was cancelled. Uploads should still run in parallel, as they do today.

doSendMessages promises a Callback.Cancelable in its signature but always ends in return null. For each ChatEntity it starts a fresh thread whose run method calls doSendMessage(chatEntity, null), and the result of that call is thrown away. The existing comment admits it: null comes back because no single cancelable covers them all. So the handles do exist, one per upload, but they are lost inside the threads that obtain them.

The consequence is easy to see with a list of three pictures. Under the present lines three threads start, three uploads begin, and the caller receives null. If the user backs out, the caller either skips the cancel because the handle is null or fails on it, and in both cases all three pictures go to the group. A picture posted to a group by mistake is exactly what a cancel is for, so I treat this as a bug and not as a missing nicety.

What is needed is one object that stands for the whole batch. I create it before the loop, let each thread register its own upload's handle with it, and return it in place of null. It implements the same Callback.Cancelable interface, with cancel and isCancelled, so the signature stays as it is. I keep it as a private static nested class, because nothing outside needs to know its type.

The simplest alternative would be to drop the threads, call doSendMessage in the loop and collect the results into a list before returning. That removes most of the timing questions, but it moves the start of every upload onto the calling thread. That may well be the UI thread, and I have no reason to believe the preparation of a message is cheap enough for that. A single background thread for the whole list would keep the caller free, yet an exception on one picture would then stop the ones behind it. Keeping one thread per picture preserves today's parallel behaviour, and only the cancel handling changes.

Because registration happens on other threads, the timing of a cancel matters. The method returns as soon as the threads are started, possibly before any of them has called doSendMessage. Merely looping over a shared list in cancel would then find nothing and do nothing, and the uploads would start a moment later. The batch therefore has to remember that it was cancelled. Each thread asks isCancelled before it starts its upload, and does not call doSendMessage at all when the answer is yes.

A gap remains between that check and the registration: a cancel can land while doSendMessage is running. So add looks at the flag again under the lock. If the batch is still live, the handle is stored; if it has been cancelled meanwhile, the handle is cancelled on the spot. With both the flag and the list guarded by the same lock, every upload handle is either in the list when cancel takes its copy or is cancelled by add itself.

Take the three pictures again, with a cancel arriving when the first is registered, the second is inside doSendMessage and the third thread has not yet run. The first handle is cancelled from the stored list, the second is cancelled as soon as it reaches add, and the third upload never begins. isCancelled then returns true. Without a cancel, all three handles are simply stored, isCancelled returns false, and the uploads go ahead as they do now.

I call cancel on the individual uploads outside the lock. Cancelling an upload may run callbacks, and holding the batch's monitor during foreign code invites a deadlock if a callback waits on another thread that wants to register. Taking a copy and clearing the list under the lock also makes a second cancel harmless, since it finds nothing left. The add method ignores a null handle, because I cannot rule out that an upload which fails to start yields one. An empty list gives a handle with nothing behind it, which is fine to cancel.

Two things still have to be checked elsewhere. A picture skipped before its upload begins gets no upload callback, so if the chat row shows a sending state, whoever cancels probably has to reset it. Any caller that takes a null result as meaning a batch was sent would now see a non-null value, although the declared return type already allows for that. Cancelling an upload that has already finished should be a no-op in the library, but that deserves a look too.

Tests should pin down the timing cases with fake handles: a cancel after registration reaches every handle, a handle registered after the cancel is cancelled immediately, and a cancel before a thread runs means no upload is started. A second cancel must not reach any handle twice. The comment in doSendMessages that explains the null result becomes false, so I rewrite it, and the class description gets a short sentence about batches.

@@ -3,7 +3,8 @@
  * the PIC subtype and two net message types. An outgoing picture becomes a PicGroupMessage through
  * the base loadNetMessage. It is then uploaded from its local real path through the inherited
  * uploadFile, using the action and method names held in the fields. udpateTCPMessage then copies
- * the uploaded file and small paths into the message. Incoming messages become GroupChatPic
+ * the uploaded file and small paths into the message. A batch of pictures is uploaded in parallel
+ * under one handle that cancels them all. Incoming messages become GroupChatPic
  * history rows whose paths come from PicChatEntityUtils, and their receipt is acknowledged to the
  * server.
  */
@@ -26,6 +27,7 @@
 import com.belviro.hmt.domain.SuperGroupMessage;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -78,19 +80,23 @@
 	
 	@Override
 	protected Callback.Cancelable doSendMessages(List<ChatEntity> chatEntitys, ProgressCallbackAdapter progressCallbackAdapter) {
+		final BatchCancelable batch = new BatchCancelable();
 		for (ChatEntity chatEntity : chatEntitys) {
 			// Each entity is uploaded on its own thread with no progress adapter, so uploads run
-			// in parallel and finish in no set order. Null is returned because no single
-			// cancelable covers them all.
+			// in parallel and finish in no set order. Every upload registers with the batch, which
+			// is returned as the one cancelable that covers them all.
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					doSendMessage(chatEntity, null);
+					// The batch may have been cancelled before this thread got to run.
+					if (!batch.isCancelled()) {
+						batch.add(doSendMessage(chatEntity, null));
+					}
 				}
 			}).start();
 		}
-		return null;
+		return batch;
 	}
 	
 	private PicGroupMessage createNetMessage(GroupChatPic chatEntity){
@@ -123,5 +129,48 @@
 		return PicGroupMessage.class;
 	}
 
+	/**
+	 * One handle over all uploads of a batch. The uploads register from their own threads, so a
+	 * cancel may come before, between or after the registrations.
+	 */
+	private static class BatchCancelable implements Callback.Cancelable {
+		private final List<Callback.Cancelable> uploads = new ArrayList<Callback.Cancelable>();
+		private boolean cancelled = false;
+
+		// Keeps the upload for a later cancel, or cancels it at once if the batch is already
+		// cancelled.
+		void add(Callback.Cancelable upload) {
+			if (upload == null) {
+				return;
+			}
+			synchronized (this) {
+				if (!cancelled) {
+					uploads.add(upload);
+					return;
+				}
+			}
+			upload.cancel();
+		}
+
+		@Override
+		public void cancel() {
+			List<Callback.Cancelable> started;
+			synchronized (this) {
+				cancelled = true;
+				started = new ArrayList<Callback.Cancelable>(uploads);
+				uploads.clear();
+			}
+			// Outside the lock, because cancelling an upload may run its callbacks.
+			for (Callback.Cancelable upload : started) {
+				upload.cancel();
+			}
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
 	
 }
